The MRAID view tells its listener that the ad is ready on every page-finished event, and before the injected ready script has actually run. Redirect pages, an ad that reloads itself, or a page without mraid all lead to wrong ready notices, and the script throws on pages with no mraid object.

The listener should hear onMraidReady once per ad load, and only after a page with mraid has received placement, state and its ready event. A page without mraid should not get a ready notice; it should be logged instead. Loading a new ad through the view should allow one more notice.

Today onPageFinished does three things in a row. It asks Util to tell the page its supported features. It injects one script that calls mraid.setPlacementType('interstitial'), mraid.setState('default') and mraid.fireReadyEvent(). Then it calls listener.onMraidReady() at once. The comment there already admits the weak point: evaluateJavascript is asynchronous, so the listener can hear of ready before the page has run its ready handlers. The activity that implements the listener is therefore told the ad is ready at a moment when the ad may not be.

The second problem is that onPageFinished is not a once-per-ad event. A WebView reports it for each main-frame document it finishes. That includes a page that redirects by script or meta refresh, a creative that calls location.reload(), or a document that replaces itself. Each time, the listener hears onMraidReady again. The page, meanwhile, gets a script that assumes a global mraid object. On a document that never loaded mraid.js, the first statement throws a ReferenceError and nothing else in that script runs. The listener is still told the ad is ready, because the Java side never learns what happened in the page.

So I want the two sides to behave differently. On the JavaScript side, each document that has mraid should still get its own placement, state and ready event, because a fresh copy of mraid.js in a new document knows nothing of the earlier one. On the listener side, there should be exactly one onMraidReady per ad load. It should come only after the script has confirmed that mraid existed and the ready event was fired.

To learn that, the injected script has to report back. I am wrapping it in a function that returns false when typeof mraid is undefined. Otherwise it makes the same three calls in the same order and returns true. evaluateJavascript hands its result to a ValueCallback as JSON text, so the Java side compares the value with "true". I am putting the three calls inside a try with a console.error in the catch. If an ad's own ready handler throws, the exception is then still visible in the console, and the view still counts the ad as ready. Without the catch, the callback would get "null" and an ad with one faulty handler would never be reported.

The callback needs an overload of injectJavaScript that takes one. The existing one-argument method stays public and keeps its behaviour, since Util calls it to deliver error events. It now just forwards with a null callback. I prefer this over calling evaluateJavascript directly in onPageFinished, because it keeps all script injection in the class going through one named entry point.

"Once per ad load" needs a notion of a load. The listener is set in the constructor, and the view itself is created by the activity, which then loads the creative through one of the WebView load methods. I am overriding loadUrl (both forms), loadData and loadDataWithBaseURL. Each of them resets a flag saying whether the listener has been notified and bumps a generation counter before passing the call on to super.

The generation counter handles a callback that arrives late. onPageFinished captures the current generation. The callback does nothing if the counter has moved on since, so a result from the previous ad's page cannot mark the new ad as ready. There is one exception for loadUrl with a javascript: URL: that runs script in the current page rather than loading a new ad, so it must not reset anything. reload() is not overridden. It reloads the same ad, and the page gets its ready event again without the listener being told twice, which is the behaviour I want.

Threading is simple here. onPageFinished, the evaluateJavascript callback and the WebView load methods all run on the main thread, so plain fields are enough for the flag and the counter. shouldInterceptRequest runs on another thread, but it touches neither.

Two examples show the difference. In the first, a creative's first document does a script redirect and has no mraid, and the second document is the real ad with mraid.js. Today the first finish throws "mraid is not defined" in the page and calls onMraidReady. The second finish fires the ad's ready event and calls onMraidReady a second time. With the new code, the first callback gets "false", logs that a page finished without mraid and notifies nobody. The second gets "true", sets the flag and calls onMraidReady once.

In the second example, an MRAID ad calls location.reload() after showing. Today that gives a second ready event in the page and a second onMraidReady. Now the page still gets its ready event, because the script ran and returned true. But the flag is already set for this generation, so the listener stays quiet.

There is one change a caller will notice: a load whose pages never contain mraid now produces no onMraidReady at all, where today it produces one for each finished page. That matches the listener's name and the class's purpose of showing MRAID ads. Whether the interstitial activity needs its own fallback for such broken creatives is something to check on that side. The comments on the Listener interface and on the listener field both describe the old timing, so they need to say that the notice comes once per load from the ready callback.

A test should load a data page without mraid and check that onMraidReady is not called. It should then load a page that pulls in mraid.js and check a single call. It should navigate that page to a second mraid page and check there is still a single call. Finally, it should call loadDataWithBaseURL again and check that a second call is allowed. It should also check that loadUrl("javascript:void(0)") between loads does not allow an extra notice, and that an ad whose ready handler throws is still reported ready.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A WebView that shows an MRAID ad: it hands the page the container's mraid.js (from the assets),
@@ -30,7 +32,8 @@
     private static final String TAG = BOOMMRAIDView.class.getSimpleName();
 
     /**
-     * onMraidReady comes from onPageFinished, and the other two come from runCommand.
+     * onMraidReady comes once per loaded ad, after the first page that has mraid has run its ready
+     * event; the other two come from runCommand.
      */
     public interface Listener {
         void onMraidReady();
@@ -41,9 +44,29 @@
     }
 
     /**
-     * Must not be null, since onPageFinished calls it with no check and outside any catch.
+     * Must not be null, since the ready callback calls it with no check and outside any catch.
      */
     private final Listener listener;
+
+    /**
+     * Placement, state and ready in this order, but only when the page has mraid; the result tells
+     * the view which of the two happened.
+     */
+    private static final String READY_SCRIPT = "(function(){if(typeof mraid==='undefined'){return false;}"
+            + "try{mraid.setPlacementType('interstitial');mraid.setState('default');mraid.fireReadyEvent();}"
+            + "catch(e){console.error(e);}return true;})();";
+
+    /**
+     * Counts the loads started through this view, so a ready result that arrives from the page of
+     * an earlier load is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the listener has heard onMraidReady for the current load; every new load sets it
+     * back to false.
+     */
+    private boolean mraidReadyNotified;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BOOMMRAIDView(Context context, Listener listener) {
@@ -85,18 +108,78 @@
                 // Runs before the ready script below, so the page is told its features before its
                 // ready handlers run.
                 Util.setSupportedServices(Util.canAppSupportedNativeFeature, getContext(), BOOMMRAIDView.this);
-                // One script, so placement, state and ready happen in this order.
-                injectJavaScript("mraid.setPlacementType('interstitial');mraid.setState('default');mraid.fireReadyEvent();");
-                // evaluateJavascript is asynchronous, so the injected script may not have run yet
-                // when the listener hears of it.
-                BOOMMRAIDView.this.listener.onMraidReady();
+                // One script, so placement, state and ready happen in this order. Every page that
+                // has mraid gets its own ready event; a page without mraid is skipped instead of
+                // throwing.
+                final int generation = loadGeneration;
+                injectJavaScript(READY_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The result comes back after the script has run, so the listener hears
+                        // of ready only once the ad's ready handlers have been called, and only
+                        // once per load.
+                        if (generation != loadGeneration || mraidReadyNotified) {
+                            return;
+                        }
+                        if ("true".equals(value)) {
+                            mraidReadyNotified = true;
+                            BOOMMRAIDView.this.listener.onMraidReady();
+                        } else {
+                            Logger.e(TAG, "page finished without mraid");
+                        }
+                    }
+                });
             }
         });
     }
 
     public void injectJavaScript(String js) {
         // A null callback means the script's result is ignored.
-        evaluateJavascript(js, null);
+        injectJavaScript(js, null);
+    }
+
+    /**
+     * Runs js in the current page and hands its result, as JSON text, to callback on the main
+     * thread; the result is "null" when the script throws.
+     */
+    public void injectJavaScript(String js, ValueCallback<String> callback) {
+        evaluateJavascript(js, callback);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        startLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startLoad(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * A new ad is about to load, so the listener may hear of ready again; script run through
+     * loadUrl("javascript:...") stays on the current ad.
+     */
+    private void startLoad(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        loadGeneration++;
+        mraidReadyNotified = false;
     }
 
     /**
